The login container does not keep its promise that any failed attempt ends the session. If validateUser is called without a valid service status, or the request throws (network failure, bad URL, null name), the previous user and token stay in place even though the call reports failure. Callers then read back a user and token that were not just authenticated. A successful reply whose JSON cannot be read also briefly stores the new user before clearing it. Every unsuccessful attempt should leave the container logged out, and a session should only be stored once the whole reply has been read.

The field comment on _currentUser says it is cleared by logout or any failed attempt, and the comment in _validateOnline says a rejected login ends a previous session. Only some failure paths do that. The logout call sits at the end of _validateOnline and runs when the post comes back unsuccessful or when reading the token throws. validateUser has two other ways to fail. When the service status is not valid, it skips the request and returns false without touching the state, and its own comment says it leaves any earlier login as it was. When anything inside throws, such as p_userName.trim() on a null name, the URISyntaxException from building the client, or a failure inside rc.post, the catch wraps it in MobileRuntimeException and rethrows without clearing anything.

This matters because the token and current user are read back from this singleton and handed on. The bridge service returns getToken() and getCurrentUser().toString() directly. After a failed attempt to log in as someone else, those calls still report the earlier user and token. A caller that just got false or an exception has no reason to expect a live session to remain.

The second weakness is ordering inside _validateOnline. On a successful reply it assigns _currentUser first and only then reads the token. If getJSONObject() throws, result becomes false and logout() undoes the assignment. For that short window, isAuthenticated() is true for a user whose login is about to fail. Reading the reply completely into locals and then storing the user and token together removes that window.

I am putting the failure handling in validateUser because that is the one place every path passes through. The catch block calls logout() before it rethrows, and after the try block a false result also calls logout(). That covers the invalid status, an unsuccessful post and an unreadable reply. _validateOnline then only has to return true or false and commit state on success, so its own logout call goes away. I could add logout calls at each early exit inside _validateOnline, but that would still miss the invalid status and the exceptions raised before it is reached. The exception message and type stay exactly as they are, and logout() is simply called first.

The new _validateOnline returns false straight away when rr.isSuccessful() is false. It reads the token with the same optString("token", null) call inside a try that returns false on any exception. Only then does it build the MembershipUser with the trimmed name and assign both fields. A reply without a token field still yields a null token alongside a stored user, as before. The request itself is unchanged: the same three name-value pairs go to "user/login", with the password encrypted the same way.

Here are two examples. Suppose user A is logged in with token "t1" and validateUser("B", "x") is called while the service status is invalid. Today it returns false, and getCurrentUser() is still A with getToken() "t1". Under the new lines it returns false and both are null. Now suppose the status is valid and rc.post throws. Today a MobileRuntimeException reaches the caller and A and "t1" survive. Under the new lines the same exception with the same message reaches the caller, and both fields are null. A successful login as B with a reply containing token "t2" behaves the same before and after: true, user B, token "t2".

Some comments become false and need mending. The class header comment should say that unsuccessful attempts clear the user and token as well as logout. The field comment should name the offline and throwing cases. The comment in validateUser no longer says the earlier login is left alone. The comments in _validateOnline move to describe reading the token before storing anything.

A test should pin down four cases. An invalid service status after a prior login returns false and leaves getCurrentUser() and getToken() null. A throwing post rethrows MobileRuntimeException and clears both. An unreadable reply body returns false and never reports isAuthenticated() as true. A successful reply still stores the trimmed name and the token, and a null token when the field is missing.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the logged-in user: validateUser checks the credentials online against the
  * base service and, on success, keeps a MembershipUser and the token the server returned, while
- * logout clears both. isAuthenticated depends only on whether a user is held, not on the token.
+ * logout and every attempt that does not succeed clear both. isAuthenticated depends only on
+ * whether a user is held, not on the token.
  */
 package nari.pi3000.mobile.core.login;
 
@@ -26,7 +27,8 @@
  */
 public class MembershipHost implements IMembership {
 	/**
-	 * Set only by a successful online login and cleared by logout or any failed attempt.
+	 * Set only by a successful online login and cleared by logout or any failed attempt,
+	 * including one made without a valid service status and one that throws.
 	 */
 	private MembershipUser _currentUser = null;
 	private String _token = null;
@@ -85,14 +87,21 @@
 	public boolean validateUser(String p_userName, String p_password) {
 		boolean result = false;
 		try {
-			// Without a valid service status no request is made and false is returned, leaving any
-			// earlier login as it was. The name is trimmed first; a null name or any failure
-			// inside is rethrown as MobileRuntimeException.
+			// Without a valid service status no request is made and false is returned. The name is
+			// trimmed first; a null name or any failure inside is rethrown as
+			// MobileRuntimeException.
 			if (Platform.getCurrent().getDevice().getServiceStatus().isValid())
 				result = _validateOnline(p_userName.trim(), p_password);
 		} catch (Exception ex) {
+			// A throwing attempt ends the previous session as well.
+			logout();
 			throw new MobileRuntimeException("验证用户失败，" + ex.getMessage(), ex);
 		}
+
+		// Any attempt that does not succeed logs out, so a rejected or offline login also ends a
+		// previous session.
+		if (!result)
+			logout();
 
 		return result;
 	}
@@ -117,25 +126,25 @@
 		nvp.add(new BasicNameValuePair("deviceID", Platform.getCurrent().getDevice().getDeviceID()));
 
 		RestResult rr = rc.post("user/login", nvp);
-		boolean result = rr.isSuccessful();
-		// The user is stored before the token is read; if reading the JSON throws, result turns
-		// false and logout below clears the user again. A reply without a token field leaves the
-		// token null.
-		if (result) {
-			_currentUser = new MembershipUser();
-			_currentUser.setUserName(p_userName);
-			try {
-				if (result)
-					_token = rr.getJSONObject().optString("token", null);
-			} catch (Exception ex) {
-				result = false;
-			}
+		if (!rr.isSuccessful())
+			return false;
+
+		// The token is read before anything is stored, so a reply whose JSON cannot be read counts
+		// as a failed login and no half-built session is ever held. A reply without a token field
+		// gives a null token.
+		String token;
+		try {
+			token = rr.getJSONObject().optString("token", null);
+		} catch (Exception ex) {
+			return false;
 		}
-		// Any failed attempt logs out, so a rejected login also ends a previous session.
-		if (!result)
-			logout();
 
-		return result;
+		MembershipUser user = new MembershipUser();
+		user.setUserName(p_userName);
+		_currentUser = user;
+		_token = token;
+
+		return true;
 	}
 
 	/**
